The menu screen applies its night or day colours only once, when it is first created. If "night" is switched on another screen and the user comes back here, the list, header and navigation bar keep the old theme, and rows can end up mixing old and new colours. Also, when "night" is cleared or holds another value, the screen keeps whatever colours it last had instead of going back to its normal look. The screen should always show the current theme on return, and every switch should fully replace the previous theme's colours.

Today the theme is painted from exactly one place. initializeLogic ends by calling _night1, and nothing else calls it. _night1 reads the "night" preference. For "true" it paints the list and layout teal and gives the header a teal pill and a teal navigation bar. For "false" it paints them brown, turns the header text bright green and sets a brown pill and bar. For any other value it does nothing, and the header background and bar that initializeLogic set just before the call are left as they are.

This screen opens seven others through a shared intent. Some other screen in the program, probably a settings screen, probably writes the same "night" preference. When the user opens one of the Rehmeti screens, or reaches the preference through some other path, and then presses back, this activity is only resumed, not recreated. _night1 does not run again, so the screen keeps the theme it had at creation.

The adapter makes this worse, not better. getView reads "night" each time it draws a row, so any row that happens to be redrawn after the change takes the new colour, while the container, header and bar keep the old one. With seven short rows, a redraw may or may not happen. The result depends on scrolling, which is the mixed look I want to remove.

Here is a concrete case. The screen is created under "false", so the list and layout are #632109, the header text is #76FF03 and the bar is #FF632109. The preference then becomes "true" elsewhere, and the user returns. Under the present lines nothing changes: the header is still brown with green text and the rows are still tan. Under the new lines onResume sees that "true" differs from the remembered "false" and runs _night1 again. The list and layout become #004B44, the header gets a #004B44 pill and its layout text colour, the bar becomes #FF004B44, and notifyDataSetChanged redraws the rows white.

The second gap shows up once repainting is possible. The branches are not symmetric. Only the "false" branch touches the header text colour, so going from "false" to "true" would leave the header green. The "neither" case has no branch at all, so going from "true" to a cleared preference would leave everything teal. The adapter has the same hole: a recycled row that was tan or white keeps that colour when the value is neither. Each branch therefore has to set every part it owns, and the "neither" case needs a real branch that goes back to how the screen looks with no theme.

"How the screen looks with no theme" means the layout's own header text colour, the layout's own backgrounds for listview1 and linear1, the brown pill header and the brown bar. The last two are what initializeLogic sets today before calling _night1. I capture the first three in initialize, right after the views are bound and before anything recolours them, into ColorStateList and Drawable fields. For rows, the adapter keeps the text colours of the first row it inflates, before it sets any colour, and restores those in its new else branch.

Saving the original background drawables brings one trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. After the first teal paint, the saved "default" would itself have turned teal. So the two coloured branches now set a new ColorDrawable with the same colour rather than calling setBackgroundColor. The saved drawable object is then never touched, and the fallback branch can set it back safely. The visible colour under "true" and "false" is exactly what it was.

The header pill used to be built three times, once in initializeLogic and once in each _night1 branch, with the same 360 radii and 2 px #D2AB82 stroke and only the fill changing. With a third branch it would be four copies. I move the construction into a small _headerBackground helper that takes the fill colour and keep the radii and stroke comments with it. Because _night1 now sets the header background, elevation 19 and bar colour in all three cases, initializeLogic no longer needs its own pill and bar code. It keeps the tablo typeface and calls _night1, and the comment that explained the ordering trick is replaced by one saying _night1 covers every case.

For the trigger, I considered registering an OnSharedPreferenceChangeListener on the "night" preferences. That would fire while this screen is stopped, touch views that are not visible, and need careful unregistering, since the preferences object only holds listeners weakly. onResume fits the actual situation, a return to this screen, and it runs on the main thread with live views. To avoid redundant work, _night1 records the value it painted in appliedNight. onResume repaints and calls notifyDataSetChanged on the adapter only when the stored value differs. Since onCreate always runs _night1 before the first onResume, a plain launch paints once, as it does now.

The first launch must look the same as today in all three cases. Under "true" the header now gets headerDefaultTextColors, which is the colour it already had, and everything else matches. Under "false" the visible result matches. Under a missing value the fallback sets the saved layout backgrounds back onto the same views, sets the header text to its own colour, and sets the brown pill, elevation 19 and #FF632109 bar, which is what initializeLogic used to leave in place. Freshly inflated rows get their own colour back in the adapter's else branch, so they look unchanged too.

There are a few edge cases. listview1 may have no background from the layout, in which case the saved drawable is null, and setBackground(null) just restores that state. rowDefaultTextColors is set on the first inflation. Any later call that reaches the else branch either inflated a row itself or received one recycled from an earlier inflation, so the field is never null there. A configuration change creates a fresh activity whose appliedNight starts null, but onCreate fills it before onResume, so there is no double paint. The cast of listview1.getAdapter() to BaseAdapter is safe because the only adapter set is Listview1Adapter.

Nothing changes for callers. PesekeActivity still starts this activity by class with no extras, and the click listener, the seven labels and the seven targets stay as they are. The "night" preference is only read, never written, and the new fields hold in-memory state only, so there is no stored format to break.

A test should pin down the round trips. Launch under "false", set "true", then pause and resume, and check the teal backgrounds, the non-green header text and the #FF004B44 bar. Clear the preference, resume again, and check that the list and layout have their layout backgrounds back, the bar is #FF632109 and the row text matches a freshly inflated row. A resume with an unchanged value should cause no repaint.

The class comment at the top described _night1 as overriding defaults only for "true" or "false", with initializeLogic supplying the pill. Both statements become false, so I rewrite that comment to describe the three-way theme and the repaint on return. I also replace the _night1 and adapter comments that talked about colours being left as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a styled header above a seven-row menu, where each row opens its own screen, from
  * Rehmeti1Activity to Rehmeti7Activity. onCreate runs initialize to bind the list, the header and
- * the "night" preferences and to install the click listener. initializeLogic then fills the list
- * and gives the header a font and a brown pill-shaped background. Next, _night1 repaints the list,
- * layout, header and navigation bar according to "night". Because _night1 runs last, its colours
- * override the defaults only when the preference is exactly "true" or "false".
+ * the "night" preferences, to remember the colours and backgrounds the layout gives them, and to
+ * install the click listener. initializeLogic then fills the list and gives the header its font.
+ * Next, _night1 paints the list, layout, header and navigation bar for the "night" value: teal
+ * for "true", brown for "false", and the layout's own look with a brown header and bar for any
+ * other value. onResume runs _night1 again and redraws the rows whenever "night" has changed
+ * since it last ran, so a switch made on another screen shows here on return.
  */
 package com.raltatro.pertukenduski;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -54,6 +59,22 @@
 	private TextView textview1;
 	
 	private SharedPreferences night;
+	/**
+	 * The "night" value that _night1 last painted, or null before the first run. onResume compares
+	 * it with the stored value to decide whether the screen needs repainting.
+	 */
+	private String appliedNight = null;
+	/**
+	 * What the layout gives the header text, the list and the outer layout before any theme is
+	 * applied, kept so that _night1 can return to it when "night" is neither "true" nor "false".
+	 */
+	private ColorStateList headerDefaultTextColors;
+	private Drawable listDefaultBackground;
+	private Drawable layoutDefaultBackground;
+	/**
+	 * The text colour of a freshly inflated row, taken from the first row the adapter inflates.
+	 */
+	private ColorStateList rowDefaultTextColors;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +89,11 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		textview1 = (TextView) findViewById(R.id.textview1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Taken before anything recolours these views. _night1 sets new ColorDrawables rather than
+		// calling setBackgroundColor, which would recolour these saved drawables in place.
+		headerDefaultTextColors = textview1.getTextColors();
+		listDefaultBackground = listview1.getBackground();
+		layoutDefaultBackground = linear1.getBackground();
 		
 		// Each position maps straight to one screen: position 0 opens Rehmeti1Activity and
 		// position 6 opens Rehmeti7Activity. Taps outside 0 to 6 start nothing.
@@ -135,26 +161,9 @@
 		n = 0;
 		// The header, unlike the rows, uses the tablo font in bold.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
-		// Two equal gradient stops give a flat fill. The gradient form matches the drawables built
-		// in _night1, which differ from this one only in colour.
-		final int[] colors = new int[]{
-			Color.parseColor("#632109"),
-			Color.parseColor("#632109")
-		};
-		
-		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		// The eight values are x and y radii for the four corners, from top-left clockwise.
-		// Setting all eight to 360 px rounds both ends of the header into a pill shape, and
-		// setStroke adds a 2 px tan border.
-		gd.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
-		gd.setStroke(2, Color.parseColor("#D2AB82"));
-		// Elevation is given in pixels and raises the header so that it casts a shadow over the
-		// list.
-		textview1.setElevation(19);
-		textview1.setBackground(gd);
-		// Sets the brown navigation bar before _night1, so the bar stays brown when "night" is
-		// missing or holds another value.
-		getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
+		// _night1 gives the header its pill-shaped background and elevation and sets the
+		// navigation bar colour in every case, including when "night" is missing or holds
+		// another value.
 		_night1();
 	}
 	
@@ -162,39 +171,70 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
-	/**
-	 * Each branch builds a new drawable with the same radii and stroke as gd, so only the fill
-	 * colour changes between themes. The list and layout backgrounds and the bar colour are set
-	 * together with it.
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may switch "night" while this one is stopped. onCreate has already painted
+		// the current value by the first onResume, so this repaints only after a real change.
+		if (!night.getString("night", "").equals(appliedNight)) {
+			_night1();
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Paints the list, layout, header and navigation bar for the current "night" value and
+	 * remembers that value, so onResume can tell when another screen has switched it. "true" gives
+	 * the teal theme and "false" the brown one with a bright green header. Any other value,
+	 * including a missing one, restores what the screen has before any theme: the layout's own
+	 * backgrounds and header text colour, a brown header and a brown navigation bar. Every branch
+	 * sets all of these, so switching in any direction leaves nothing of the previous theme.
 	 */
 	private void _night1() {
-		if (night.getString("night", "").equals("true")) {
-			listview1.setBackgroundColor(0xFF004B44);
-			linear1.setBackgroundColor(0xFF004B44);
-			final int[] colors = new int[]{Color.parseColor("#004B44"), Color.parseColor("#004B44")};
-			final GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			gd1.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
-			gd1.setStroke(2, Color.parseColor("#D2AB82"));
+		appliedNight = night.getString("night", "");
+		if (appliedNight.equals("true")) {
+			listview1.setBackground(new ColorDrawable(0xFF004B44));
+			linear1.setBackground(new ColorDrawable(0xFF004B44));
+			textview1.setTextColor(headerDefaultTextColors);
 			textview1.setElevation(19);
-			textview1.setBackground(gd1);
+			textview1.setBackground(_headerBackground("#004B44"));
 			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 		}
 		else {
-			if (night.getString("night", "").equals("false")) {
-				listview1.setBackgroundColor(0xFF632109);
-				linear1.setBackgroundColor(0xFF632109);
-				// The header text turns bright green only in this branch; under "true" it keeps
-				// its colour from the layout.
+			if (appliedNight.equals("false")) {
+				listview1.setBackground(new ColorDrawable(0xFF632109));
+				linear1.setBackground(new ColorDrawable(0xFF632109));
+				// The header text turns bright green only in this branch; the other branches give
+				// it back its colour from the layout.
 				textview1.setTextColor(0xFF76FF03);
-				final int[] colors = new int[]{Color.parseColor("#632109"), Color.parseColor("#632109")};
-				final GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				gd2.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
-				gd2.setStroke(2, Color.parseColor("#D2AB82"));
 				textview1.setElevation(19);
-				textview1.setBackground(gd2);
+				textview1.setBackground(_headerBackground("#632109"));
 				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
 			}
-		}
+			else {
+				listview1.setBackground(listDefaultBackground);
+				linear1.setBackground(layoutDefaultBackground);
+				textview1.setTextColor(headerDefaultTextColors);
+				textview1.setElevation(19);
+				textview1.setBackground(_headerBackground("#632109"));
+				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the header background in the given fill colour. Two equal gradient stops give a flat
+	 * fill. The eight values are x and y radii for the four corners, from top-left clockwise;
+	 * setting all eight to 360 px rounds both ends of the header into a pill shape, and setStroke
+	 * adds a 2 px tan border. The header's elevation, set beside it in pixels, makes it cast a
+	 * shadow over the list.
+	 */
+	private GradientDrawable _headerBackground(String _color) {
+		final int[] colors = new int[]{Color.parseColor(_color), Color.parseColor(_color)};
+		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gd.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
+		gd.setStroke(2, Color.parseColor("#D2AB82"));
+		return gd;
 	}
 	
 	/**
@@ -236,6 +276,11 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
+			// The first call always inflates, so this row still shows the layout's own text
+			// colour; it is kept for rows drawn while "night" is neither "true" nor "false".
+			if (rowDefaultTextColors == null) {
+				rowDefaultTextColors = textview1.getTextColors();
+			}
 			
 			if (_position == 0) {
 				textview1.setText("\u0626\u0647\u200c\u0648 \u0643\u0647\u200c\u0633\u06ce\u0646\u200c \u0631\u0647\u200c\u062d\u0645 \u067e\u06ce \u062f\u0626\u06ce\u062a\u0647\u200c\u0628\u0631\u0646");
@@ -267,14 +312,17 @@
 			gd.setColor(Color.parseColor("#207010"));
 			gd.setCornerRadius(10);
 			listview1.setSelector(gd);
-			// Row text is white for "true" and tan for "false". Any other "night" value leaves the
-			// colour the row already had.
+			// Row text is white for "true" and tan for "false". Any other "night" value gives the
+			// layout's own row colour, so a recycled row keeps nothing of an earlier theme.
 			if (night.getString("night", "").equals("true")) {
 				textview1.setTextColor(Color.WHITE);
 			}
 			else {
 				if (night.getString("night", "").equals("false")) {
 					textview1.setTextColor(0xFFD2AB82);
+				}
+				else {
+					textview1.setTextColor(rowDefaultTextColors);
 				}
 			}
 
